The German driving licence front recognizer reports the holder's first name and last name only as two separate fields, each with its own extraction switch. Callers who want the holder's name must turn on both switches one by one, check both, and stitch the two strings together themselves, dealing with missing or padded parts each time. Wanted: one call that turns name extraction on or off as a whole, one query that tells whether the complete name is being extracted, and a result accessor that returns the holder's full name ready to display.

Today the recognizer keeps the two name options apart. setExtractLastName writes only extractLastNameNativeSet, and shouldExtractLastName reads only extractLastNameNativeGet. The first name has its own matching pair. On the result side, getFirstName and getLastName each return a String straight from native code, and nothing in the Result combines them. Anyone who needs "the holder's name" has to call two setters during configuration and two getters afterwards, then join the strings by hand.

The need comes from what this document is. A driving licence identifies a person, and most consumers want the name as one value: for display, for a form field, or for comparing against another record. Splitting the fields is right for the native layer, but the Java wrapper is the natural place to offer the combined view once. Otherwise each caller writes its own join and makes its own choices about nulls and whitespace.

I want three pieces, all built from natives the class already declares. setExtractFullName(boolean) writes both flags through extractFirstNameNativeSet and extractLastNameNativeSet, first name then last name. shouldExtractFullName() returns true only when both extractFirstNameNativeGet and extractLastNameNativeGet report true. Result.getFullName() reads getFirstName and getLastName and joins them. I am not adding a native flag or a native full-name getter, because that would need support in the native library that this class cannot provide. Composing in Java over existing accessors needs nothing new below the JNI boundary.

For shouldExtractFullName I considered returning true when either flag is on, because a partial name is still a name. I prefer the strict reading. The query should mean "the full name will be extracted", and with only one part enabled it will not be. The doc comment says that getFullName may still return a partial name in that case, so nobody is surprised.

The join rules for getFullName are these. Each part is trimmed. A part that is null or blank after trimming is dropped. Two present parts are joined with one space, first name first. With only one part present, that part comes back alone. With neither present the method returns null, which matches an absent field rather than inventing an empty name. Because the method calls getFirstName and getLastName on every call, it follows the Result's existing rule that every value is read from native code and nothing is cached. The Result class comment therefore stays true. The comment above the date getters does not: it says dates are built by native code and the text fields below come back as plain Strings, and the new getter is assembled in Java. That comment needs a short mend.

Some example values show the difference. Suppose the native first name is " Max " and the last name is "Mustermann". Today a caller concatenating naively with a space gets " Max  Mustermann", with a stray leading space and a double space. getFullName gives "Max Mustermann". If the first name is null because first-name extraction was off, a naive join yields "null Mustermann", while getFullName gives "Mustermann". If both are empty strings, getFullName gives null.

Nothing existing changes behaviour. The per-field setters and getters keep their names and semantics, and setExtractFullName is only a shorthand that writes both flags. Its two writes are not atomic with respect to the native object, but every other setter here is a single unsynchronised native write, so this matches the surrounding style. toString keeps its fixed label. Serialization, cloning and parcelling are untouched, because no new state exists on the Java side and the flags still live only in the native object.

A test should pin down several things. After setExtractFullName(true), both shouldExtractFirstName and shouldExtractLastName report true, and so does shouldExtractFullName. After setExtractFullName(false) all three report false. With only setExtractFirstName(true), shouldExtractFullName is false. For getFullName, using a Result whose native fields are set through deserialize, the cases to cover are: both parts present, each part missing alone, both missing (null), and parts with surrounding whitespace, which must be trimmed and joined with a single space.

@@ -238,6 +238,16 @@
         extractLastNameNativeSet(getNativeContext(), status);
     }
 
+    /**
+     * Turns extraction of the first name and the last name on or off together. Both native flags
+     * are written, first name before last name, so this is a shorthand for calling
+     * setExtractFirstName and setExtractLastName with the same value.
+     */
+    public final void setExtractFullName(boolean status) {
+        extractFirstNameNativeSet(getNativeContext(), status);
+        extractLastNameNativeSet(getNativeContext(), status);
+    }
+
     public final void setExtractLicenceCategories(boolean status) {
         extractLicenceCategoriesNativeSet(getNativeContext(), status);
     }
@@ -335,6 +345,14 @@
 
     public final boolean shouldExtractLastName() {
         return extractLastNameNativeGet(getNativeContext());
+    }
+
+    /**
+     * True only when both the first name and the last name are extracted. If just one of them is
+     * on, this returns false even though Result.getFullName may still give a partial name.
+     */
+    public final boolean shouldExtractFullName() {
+        return extractFirstNameNativeGet(getNativeContext()) && extractLastNameNativeGet(getNativeContext());
     }
 
     public final boolean shouldExtractLicenceCategories() {
@@ -578,7 +596,8 @@
 
         /**
          * Dates come back as DateResult objects built by native code. The text fields below come
-         * back as plain Strings.
+         * back as plain Strings read from native code, except the full name, which is put
+         * together in Java from the first and last name.
          */
         public final DateResult getDateOfBirth() {
             return dateOfBirthNativeGet(getNativeContext());
@@ -602,6 +621,29 @@
 
         public final String getLastName() {
             return lastNameNativeGet(getNativeContext());
+        }
+
+        /**
+         * Joins the first name and the last name with a single space, in that order. Each part is
+         * trimmed, and a part that is null or blank is left out, so a result with only one name
+         * gives that name alone and a result with neither gives null. Both parts are read from
+         * native code on each call.
+         */
+        public final String getFullName() {
+            String firstName = getFirstName();
+            String lastName = getLastName();
+            boolean hasFirstName = firstName != null && !firstName.trim().isEmpty();
+            boolean hasLastName = lastName != null && !lastName.trim().isEmpty();
+            if (hasFirstName && hasLastName) {
+                return firstName.trim() + " " + lastName.trim();
+            }
+            if (hasFirstName) {
+                return firstName.trim();
+            }
+            if (hasLastName) {
+                return lastName.trim();
+            }
+            return null;
         }
 
         public final String getLicenceCategories() {
